When a sale slip cannot be loaded, the screen is told to show its error only for network errors. If the recharge or pay result is missing or has no asset detail number, if the query ends without returning anything, or if something else goes wrong, the presenter itself never asks for the error state. A null print info is even passed to the view as if it were a slip. Every failed or empty load should put the view in its error state, once per load. The log entry should say which payment was being loaded and what went wrong.

The subscriber that loadPrintInfo builds has exactly one route to view.showError(), and that is onNetError. It logs "queryResult error" and calls the view. Nothing in the subscriber overrides onError or onCompleted, so whatever is not delivered as a NetException depends entirely on what ProgressSubscriber does by itself, and that class knows nothing of this view's showError.

Several ordinary outcomes fall outside that route. In the flatMap function, result.assetDetailNo is read without a check, so a null result raises a NullPointerException, which the stream passes on as a plain error. A result whose assetDetailNo is empty goes on to SwipeCardUtil.queryPrint with three empty strings, since voucher and reference are already "" on this path. Such a query identifies no slip, so at best it probably fails later with a less useful message.

The end of the stream has the same gap. If the print query completes without an item, onNext never runs and neither showPrintInfo nor showError is called from here. If it emits null, the cast in onNext accepts it and the view receives showPrintInfo(null). The activity that implements the view calls loadPrintInfo with an order number and a recharge flag and gets its answer through those two callbacks, so one of them has to arrive with something meaningful.

I want a single place in the subscriber that reports a failed load, reached from onError, onNetError, a null item and an empty completion. What the base onError does with a failure that is not a network error still has to be checked, and it may well route some throwables into onNetError. I therefore keep calling super first and guard the report with a failureReported flag. Whichever callback gets there first logs and shows the error, and the other one does nothing. For a network error the base handling in onNetError still comes before showError, as it does today.

One alternative is to turn every failure into a NetException upstream and leave the subscriber alone. That would label a missing asset number as a network problem, which is misleading in the log, and it would not cover an exception thrown while the view is being filled. Another is to call view.showError() straight from the flatMap function. That mixes view work into the chaining step, and the function must still return some observable. Returning Observable.error keeps the function about data and lets the subscriber decide what the view sees.

Take a pay result with assetDetailNo equal to "". Today call returns queryPrint(context, "", "", "") and the outcome depends on that query. With the check it returns an error carrying "pay result has no asset detail number", onError runs, the log gets one entry and showError is called once. With isRecharge true the text starts with "recharge" instead. A null result today surfaces as a NullPointerException; it becomes "pay result is null" or "recharge result is null" and takes the same road to the view.

Now take a query that emits null and then completes. At present the view gets showPrintInfo(null) and the progress is dismissed. Afterwards onNext reports "print info is null", dismisses the progress and returns, so the view gets showError. The completion that follows finds printInfoShown still false and tries to report again, but failureReported is already true and nothing more happens. If the query completes with no item at all, onCompleted is the one that reports, with "query ended without print info".

The successful case must not move. A real PrintInfo still goes through onPrintInfo, and only then is printInfoShown set, so the completion after it stays silent. If a network error arrives after a slip has been shown, showError is still called as it is now, because I only suppress a second failure and not a failure after a success. Both flags live in the subscriber, which is created for each loadPrintInfo call, so a later load starts fresh.

The log text changes for network errors too. "queryResult error" does not say which payment was involved or whether it was a recharge, and both values are final parameters already in scope, so the message can carry payFlowNo and isRecharge. I leave the locally recorded swipe result without an asset number check: that path may have other numbers to query by, and refusing it could break a load that works today. Its failures still reach the same subscriber. The class comment and the one above the subscriber need correcting, since the first limits showError to network errors and the second says every item is routed to onPrintInfo.

A test should use a fake view that counts its calls. A NetException, a null result, an empty assetDetailNo, a null item and an empty completion should each give exactly one showError and no showPrintInfo. An empty assetDetailNo should also never reach queryPrint. A normal slip should give one showPrintInfo and no showError, including after completion.

@@ -3,13 +3,14 @@
  * of two sources: a swipe result stored under the pay flow number is queried for print data at
  * once, otherwise the recharge or pay result is fetched from the service and its asset detail
  * number is chained into the print query. Both paths feed one progress subscriber that forwards
- * the result to showPrintInfo or calls showError on a network error. Each subscription is held in
- * a composite that detach clears. setView or attach must run before loadPrintInfo, because the
- * subscriber reads the view's context at once.
+ * the result to showPrintInfo, or calls showError once when the load fails for any reason or ends
+ * without print data. Each subscription is held in a composite that detach clears. setView or
+ * attach must run before loadPrintInfo, because the subscriber reads the view's context at once.
  */
 package com.youzan.meiye.order.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.youzan.meiye.base.presenter.IPresenter;
 import com.youzan.meiye.base.presenter.IView;
@@ -38,13 +39,31 @@
     }
 
     public void loadPrintInfo(final String payFlowNo, final boolean isRecharge) {
-        // onPrintInfo is not an override: onNext casts every item to PrintInfo and routes it
-        // there, where the view is filled and the progress is dismissed.
+        // onPrintInfo is not an override: onNext casts every item that is not null to PrintInfo
+        // and routes it there, where the view is filled and the progress is dismissed.
         final ProgressSubscriber subscriber = new ProgressSubscriber(view.getContext(),false) {
+            private boolean printInfoShown;
+            private boolean failureReported;
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Does nothing if the failure has already been reported through onNetError
+                reportLoadFailure(e);
+            }
+
             @Override
             public void onNetError(NetException e) {
                 super.onNetError(e);
-                ZanLog.error(tag, e, "queryResult error");
+                reportLoadFailure(e);
+            }
+
+            private void reportLoadFailure(Throwable e) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                ZanLog.error(tag, e, "load print info error, payFlowNo=" + payFlowNo + ", isRecharge=" + isRecharge);
                 view.showError();
             }
 
@@ -55,7 +74,21 @@
 
             @Override
             public void onNext(Object o) {
+                if (o == null) {
+                    reportLoadFailure(new IllegalStateException("print info is null"));
+                    dismissProgress();
+                    return;
+                }
                 onPrintInfo((PrintInfo) o);
+                printInfoShown = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (!printInfoShown) {
+                    reportLoadFailure(new IllegalStateException("query ended without print info"));
+                }
             }
         };
         // A locally recorded swipe result is queried directly; otherwise the pay result is fetched first
@@ -72,6 +105,14 @@
         subscriptions.add(observable.flatMap(new Func1<OrderPayResult, Observable<PrintInfo>>() {
                     @Override
                     public Observable<PrintInfo> call(OrderPayResult result) {
+                        // Without an asset detail number there is nothing to query the slip by
+                        String source = isRecharge ? "recharge" : "pay";
+                        if (result == null) {
+                            return Observable.error(new IllegalStateException(source + " result is null"));
+                        }
+                        if (TextUtils.isEmpty(result.assetDetailNo)) {
+                            return Observable.error(new IllegalStateException(source + " result has no asset detail number"));
+                        }
                         // The remote path has no voucher or reference number, so empty strings are
                         // passed for both.
                         return SwipeCardUtil.queryPrint(view.getContext(),result.assetDetailNo, "", "");
